Large reports over the call records are slower than they need to be. The shared factory is opened with only connection, cache and dialect settings, so every query reads its rows in whatever fetch size the driver picks. Lazy associations are also loaded one select per entity when a report walks them. For reports that touch thousands of rows, that means many avoidable round trips to Firebird. The factory should be opened with sensible read-tuning defaults. An operator should still be able to adjust each value at launch without rebuilding.

The private constructor builds one HashMap of Hibernate settings and passes it to Persistence.createEntityManagerFactory for the persistence unit. The map holds the JDBC URL, the user name, the password, the driver class, the cache provider and the dialect, and nothing more. Every EntityManager handed out by getEntityManager comes from that factory. Each DAO that calls getInstance().getEntityManager() in its constructor therefore inherits whatever fetching behaviour the factory was opened with. The report DAOs, especially the bilhe one, are the hot path of this module, because they read long lists of records.

Two Hibernate settings decide how costly such a read is, and neither is set here. The first is hibernate.jdbc.fetch_size. Without it, Hibernate leaves the statement fetch size alone, so the driver decides how many rows come back per round trip. The second is hibernate.default_batch_fetch_size. Without it, Hibernate initialises each uninitialised proxy or lazy collection with its own select, which is the classic N+1 pattern when a report touches an association on every row. Neither can be fixed well in each DAO separately, because both are factory-wide defaults and the DAOs all share this factory.

I want to add both to the map with fixed defaults, kept as named constants near the top of the class: 1000 rows per fetch and batches of 16. I also want a small private static helper that reads the system property of the same name first and uses the constant only when that property is absent or blank. Without the helper, anything in the map wins over the persistence unit and over the JVM's system properties alike, so a hard-coded value could never be tuned on a given server. With the helper, -Dhibernate.jdbc.fetch_size=200 at launch puts "200" in the map, and the same goes for the batch size.

I could instead put these values in the persistence unit file. But this class is already the place where run-time settings are merged over the unit. Keeping the tuning next to the other put calls makes the effective configuration readable in one spot. I could also make getEntityManager reuse a single manager, but that would change what every caller holds today. The DAOs and the test data helper each expect their own manager, so I leave getEntityManager untouched.

Take an example. A report reads 5000 rows, and each row touches a lazy many-to-one that points to one of 50 distinct targets, which is probably how some report entities are mapped. Today that costs one select per distinct target, 50 in all, on top of the main query, with the main query fetched in driver-sized chunks. With the new defaults, the main query needs 5 fetches of 1000 rows. The 50 targets load in batches of up to 16, so roughly four selects instead of fifty.

Several edge cases need care. A blank or whitespace-only system property must not reach Hibernate as an empty string, so the helper treats it like an absent one and trims whatever value it uses. A non-numeric override is passed through trimmed but otherwise as given, and Hibernate will reject it when the factory opens. That matches how a bad URL or dialect already fails in this constructor, and getInstance leaves instance null in that case, so the next call simply tries again. If the persistence unit itself already sets either key, the map now overrides it. That probably is not the case, but it still has to be checked before relying on the unit's value.

Two comments need mending. The one above createEntityManagerFactory lists exactly which settings come from AppInfo, so it must also say that the fetch tuning comes from constants or system properties. The class header describes how the factory is built, and it should mention the tuning defaults and how to override them. Nothing else changes. The listener handling, the lazy DAO getters, finalize and getEntityManager keep their current behaviour. Every caller still gets a fresh manager from the same single factory.

A test should open the factory with no system properties set and check that the map carries "1000" and "16" for the two keys. It should set -Dhibernate.jdbc.fetch_size=200 and check that "200" is used while the batch size stays "16". It should also check that a blank property falls back to the default rather than producing an empty value.

@@ -1,6 +1,9 @@
 /*
  * Builds one Hibernate EntityManagerFactory for a Firebird database from connection settings read
- * through AppInfo, then hands out new EntityManagers and lazily created DAO objects. getInstance
+ * through AppInfo, plus read-tuning defaults (JDBC fetch size and batch fetching of lazy
+ * associations) that keep large report queries from paying one round trip per small chunk or per
+ * entity; each default can be replaced at launch by a system property of the same name. The
+ * factory then hands out new EntityManagers and lazily created DAO objects. getInstance
  * creates the instance on its first call. The bilhe and sites DAOs call
  * getInstance().getEntityManager() in their constructors, so each holds its own EntityManager from
  * the shared factory. A status listener given to addListener is stored statically and passed only
@@ -21,6 +24,15 @@
 
 //---------------------------------------- Inicio da classe ----------------------------------------//
 public class JPersistence {
+
+  /*
+   * Ajustes de desempenho para a leitura dos relatorios. Cada valor pode ser
+   * sobrescrito por uma propriedade de sistema com o mesmo nome da chave.
+   */
+  /** Rows the driver brings per round trip while a report query is being read. */
+  private static final String JDBC_FETCH_SIZE = "1000";
+  /** How many lazy proxies or collections of one kind Hibernate loads with a single select. */
+  private static final String DEFAULT_BATCH_FETCH_SIZE = "16";
 
   /* Atributos da classe */
   public static JPersistence instance = null;
@@ -52,9 +64,12 @@
     properties.put("hibernate.connection.driver_class", "org.firebirdsql.jdbc.FBDriver");
     properties.put("hibernate.cache.provider_class", "org.hibernate.cache.NoCacheProvider");
     properties.put("hibernate.dialect", "org.hibernate.dialect.FirebirdDialect");
+    putTuning(properties, "hibernate.jdbc.fetch_size", JDBC_FETCH_SIZE);
+    putTuning(properties, "hibernate.default_batch_fetch_size", DEFAULT_BATCH_FETCH_SIZE);
 
     // These properties are merged over the named persistence unit's settings, so the URL,
-    // credentials, driver, cache and dialect are set at run time from AppInfo.
+    // credentials, driver, cache and dialect are set at run time from AppInfo, and the fetch
+    // tuning comes from the constants above unless a system property of the same name is given.
     entityManagerFactory = Persistence.createEntityManagerFactory("RelatorioTaritronFlexPersistenceUnit", properties);
   }
 
@@ -66,6 +81,18 @@
       instance = new JPersistence();
     }
     return instance;
+  }
+
+  /*
+   * Aplica um ajuste de desempenho, dando preferencia ao valor informado
+   * como propriedade de sistema com o mesmo nome; valores em branco sao ignorados.
+   */
+  private static void putTuning(HashMap<String, String> properties, String key, String defaultValue) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      value = defaultValue;
+    }
+    properties.put(key, value.trim());
   }
 
   /*
